The string field tests that read a value as a String and then in raw form prove very little. They only show that neither read throws, so a field that returned null or the wrong text would still pass. A value that enters the field in raw form is also never followed through serialization in a test aimed at that path.

Both read-order tests should confirm that each read gives back exactly what was set. We also want coverage showing that a raw-set value survives being written out and read into another field, with the expected byte counts.

The two read-order tests exercise the right calls but throw the results away. In the first, the value goes in through setValue as a random string that is never kept, then getValue and getRawValue are called as bare statements. Its own comment admits that it contains no assertion. The second does the same after setValueFrom with an XString, and its only explicit check is an Assert.fail when getValue throws. Neither test can tell a correct answer from a wrong one.

That matters because the reason to call the two getters in this order is that the first might disturb what the second sees. A field could convert its stored value on the String read and hand back an empty or stale raw value afterwards without any exception. Take an input of "0042". Under the present lines, getValue could return null and getRawValue could return an XString holding "9999", and both tests would still be green. With the value kept and compared, the null fails the first comparison, and a wrong raw value fails the second even when the String read is right.

The cause is simply that the random string is created inside the setter call, so nothing is left to compare against. I keep it in a local and use it for both reads. For the raw side I compare getRawValue().getValue() with the String rather than comparing XString objects. That avoids relying on how XString defines equality, and a null raw value still fails the test, through the dereference.

The second test needs some care because its read sits inside a catch for Throwable. An assertion error is a Throwable, so a comparison placed in that block would be swallowed and reported as a failure to get the value, losing the expected and actual text. I therefore store the result in the try block and compare it after the block. The existing message keeps its meaning: it appears only when the read itself throws, while a mismatch shows both strings.

The remaining gap is the raw entry point combined with serialization. Calling setValueFrom and reading the same field back does not show that the right bytes are written. I add a separate round trip that sets the field from an XString, checks hasValue and length, syncs to a little-endian buffer at offset 23, and desyncs a second field with the same id and name from that offset. I deliberately do not call getValue on the source field before the sync, since that read could create a String form and hide a fault in writing straight from the raw value.

For "0042" the source length, the sync result and the desync result must each be headerLength() plus four, and the second field must give "0042" in both raw and String form. The digits are plain ASCII, so counting characters is the same as counting bytes here. Text outside ASCII would first need the encoding settled, so I leave it out of this case. A non-zero offset also means that an implementation ignoring the position argument on only one side is likely to be caught.

The other option is to feed the raw value into the shared set, clear, sync and desync sequence, perhaps with a switch for the setter. That sequence covers more states than this case needs, and a switch would make its steps harder to read. A small test of its own says plainly which path broke when it fails. It needs a container and schema for each of the two fields, which is a modest amount of setup.

The comments have to follow the behaviour. The class comment should mention the comparisons and the new round trip, and the claim that the first test has no assertion becomes false. The two test names still contain ShouldFail although they demand success; I leave them, since renaming is a separate matter. Many other tests take names and values from randomString, and nothing about that helper needs to change, so they get what they get today.

@@ -2,7 +2,8 @@
  * Unit tests for XbufStringField, a variable-length field whose length is headerLength() plus the
  * string's length. For the four-digit strings used here that is four more bytes, and empty and
  * null strings add none. Besides the initial state and the shared set, clear, sync and desync
- * sequence, two tests call getValue and then getRawValue, and a last one checks that the
+ * sequence, two tests call getValue and then getRawValue and compare both with the value set,
+ * one takes a value set from an XString through sync and desync, and a last one checks that the
  * container's serialized length follows a longer string set after a sync. randomString() is also
  * used by the short and short-array tests to make field names.
  */
@@ -51,8 +52,8 @@
     }
 
     /**
-     * Contains no assertion. It passes only if getValue and then getRawValue both return without
-     * throwing after a plain String set.
+     * After a plain String set, getValue and then getRawValue must both return the value that was
+     * set.
      */
     @Test
     public final void testGetFollowedByRawGetShouldFail_InitialSetByValue() {
@@ -75,13 +76,14 @@
         );
 
         //set as a value and call non-raw get
-        field.setValue(XbufStringFieldTest.randomString());
+        final String value = XbufStringFieldTest.randomString();
+        field.setValue(value);
         // getValue is called before getRawValue so that the second call sees the field after its
         // String value has been read.
-        field.getValue();
+        Assert.assertEquals(value,field.getValue());
 
         //now call the raw get
-        field.getRawValue();
+        Assert.assertEquals(value,field.getRawValue().getValue());
     }
 
     /**
@@ -110,17 +112,20 @@
         );
 
         //test by using setValueFrom()
-        field.setValueFrom(XString.create(XbufStringFieldTest.randomString()));
+        final String value = XbufStringFieldTest.randomString();
+        field.setValueFrom(XString.create(value));
         // Throwable is caught so that errors as well as exceptions from getValue are reported
-        // through Assert.fail.
+        // through Assert.fail. The comparison stays outside so that a mismatch is not caught too.
+        String actual = null;
         try{
-            field.getValue();
+            actual = field.getValue();
         }catch(Throwable e){
             Assert.fail("failed in getting string value when it should not have");
         }
+        Assert.assertEquals(value,actual);
 
         //then call the raw get
-        field.getRawValue();
+        Assert.assertEquals(value,field.getRawValue().getValue());
     }
 
     /**
@@ -296,6 +301,42 @@
         Assert.assertNull(field.getValue());
         Assert.assertEquals(field.headerLength(),field.length());
     }
+    /**
+     * Round trip of a value that enters through setValueFrom. getValue is not called on the source
+     * field, so that the sync works from the raw value alone.
+     */
+    @Test
+    public final void testSetFromRawValueSyncDesync() {
+        final XbufStringField field = XbufStringField.create(
+            (short)random.nextInt(Short.MAX_VALUE),(String)null
+        );
+        XbufFieldContainer.create(
+            PktBuffer.create((PktSerializable)null,256,false)
+        )
+        .setSchema(XbufSchema.builder().add(field).build());
+        final String value = randomString();
+        field.setValueFrom(XString.create(value));
+        Assert.assertTrue(field.hasValue());
+        Assert.assertEquals(field.headerLength() + value.length(),field.length());
+        //
+        // Test sync
+        //
+        final PktBuffer buffer = PktBuffer.create((PktSerializable)null,256,false);
+        buffer.setByteOrder(ByteOrder.LITTLE_ENDIAN);
+        Assert.assertEquals(field.headerLength() + value.length(),field.sync(buffer,23));
+        //
+        // Test desync
+        //
+        final XbufStringField copy = XbufStringField.create(field.id(),field.name());
+        XbufFieldContainer.create(
+            PktBuffer.create((PktSerializable)null,256,false)
+        )
+        .setSchema(XbufSchema.builder().add(copy).build());
+        Assert.assertEquals(field.headerLength() + value.length(),copy.desync(buffer,23));
+        Assert.assertTrue(copy.hasValue());
+        Assert.assertEquals(value,copy.getRawValue().getValue());
+        Assert.assertEquals(value,copy.getValue());
+    }
     @Test
     public final void testInitSetClearSyncDesync_Heap() {
         final XbufStringField field = XbufStringField.create(
